Merging two refresh requests for the same repository loses part of what the second one asked for. If either request is a full refresh and the other lists paths, the result refreshes only the listed paths. The second request's finish callback never runs, and its owner shell is dropped even when the first has none, so a failure shows no error dialog. A merged request should do the work of both: stay a full refresh if either was one, tell both callers when it finishes, and still report errors to whichever owner exists.

The merge method exists so that two pending requests for one repository can be served by one run. That only holds if the combined request covers everything the two would have done separately. Today it does so for the busy checkers, which are both asked, and for two non-empty path lists, which are joined. For the rest it quietly favours the receiver, and its Javadoc even says that the other's finish callback and owner are dropped.

The worst case is the full refresh. The class treats a request with no paths as a full refresh, so an empty list is the broadest request and not the narrowest. The merge simply concatenates both lists into a fresh ArrayList, which gives the empty list the opposite meaning: it contributes nothing, and the other side's entries decide the scope.

Take a receiver with paths [] and another request with paths [a], where a is one changed entry. The present lines build mergedPaths as [a], and the result is a refresh limited to a. The full refresh someone asked for has vanished without a trace. Swapping the two gives [a] again, so it does not matter which side is the full one. With the new lines both orders give [], which is a full refresh. Two lists [a] and [b] still give [a, b], with the receiver's entries first.

I considered carrying a separate boolean for a full refresh, but an empty list already has that meaning in this class, and a second marker could disagree with it. Leaving the merged list empty whenever either side is empty says the same thing with nothing new to keep in step. It also survives repeated merging: once a result is full, merging it with a third request leaves it full.

The finish callback is the second loss. The request holds a single nullable RefreshFinishCallback, and merge hands over only this.finishCallback. With callback A on the receiver and B on the other, a successful run calls A and never B. With null on the receiver and B on the other, nothing is called at all. Whoever supplied B is left waiting for a signal that does not come, although their refresh did happen as part of the merged one.

One way to fix that is to wrap both callbacks in a new RefreshFinishCallback that calls each in turn, as merge already does for RepositoryBusyChecker. I prefer to let the request hold a set of callbacks. A wrapper has to deal with null on either side, and nests deeper with every merge, while a set makes null an empty set and keeps the loop in perform flat. It also avoids having to restate whatever run is declared to throw, since the call stays inside the same try block.

I use a LinkedHashSet so the order is predictable: the receiver's callback first, then the other's. The set also means that if both requests carry the same callback object, it runs once for the one refresh, exactly as it does now. Were I to use a list, that shared callback would suddenly fire twice. If an earlier callback throws, the later ones do not run. The exception leaves the loop just as it leaves the single call today, and I see no reason to invent swallowing or collecting here.

The third loss is the owner. The class shows an error dialog only when an owner shell exists, so a background request with a null owner that absorbs a request with a shell turns a reported failure into one without a dialog. After the change, the other's owner is used when the receiver has none. I take the error handler from the same request as the owner, because a handler that opens preferences probably belongs with the shell it opens them for. When both have an owner, or neither does, the receiver's pair is kept, so those cases behave as now.

Priority, credentials and the client factory stay with the receiver. Priority looks like a matter for the queue and not for what the refresh does, and the queue runner already reads it from the task it merges. Credentials cannot be null by their annotation, so there is no gap to fill, and mixing two providers has no obvious meaning. I would rather leave those alone than change scheduling as a side effect.

The public constructor must keep its signature, since the refresh manager creates requests through it and passes null for the callback in one place. So it delegates to a private constructor that takes the set as its last parameter. Putting the set last, rather than where the single callback stands, keeps the two constructors clearly apart even when a caller passes a null literal. The private constructor copies the set, as it already copies the paths, so a request never shares a mutable collection with another.

One consequence callers can notice is that getPaths on a merged request is now empty when either side was full. The queue runner also gathers queued paths into a collection of its own. That is probably for its own bookkeeping, but it has to be checked that it does not later treat that collection as the scope of the merged task. A full refresh may also take longer than the limited one that ran before, which is the price of doing what was asked.

Tests should pin down the path result for [] with [a], [a] with [] and [a] with [b], plus a chain of three where the first is full. For callbacks, they should check that A then B run once each after a normal perform, that null on either side is harmless, and that a shared instance runs once. For the owner, a failing merged request whose receiver has none should schedule a dialog for the other's shell, and still throw. The header comment and the Javadoc on merge describe the old losses, so both need to be brought into line.

@@ -2,7 +2,7 @@
  * Holds one refresh of a repository: a full refresh when no paths are given, otherwise one limited
  * to the listed paths. perform checks whether the repository is locked and lets the busy checker
  * decide whether to go ahead. It calls the start runnable only right before real work, then runs
- * the optional finish callback. A ChainedFailureBase becomes a GitException, with an error dialog
+ * any finish callbacks. A ChainedFailureBase becomes a GitException, with an error dialog
  * when an owner shell exists, and a ChainedFailureException becomes a Cancellation. cancel only
  * raises a flag that isCancelled reports.
  */
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +30,7 @@
     private final Collection paths;
     private final boolean priority;
     private final RepositoryClientFactory context;
-    private final RefreshFinishCallback finishCallback;
+    private final Set<RefreshFinishCallback> finishCallbacks;
     private final PreferencesDialogOpener errorHandler;
     private final ScopeProvider credentials;
     private final ShellScope owner;
@@ -52,13 +53,23 @@
 
     public RepositoryRefreshRequest(@NotNull WorkTreeModel repo, @NotNull Collection paths, boolean priority, @NotNull RepositoryClientFactory factory, @Nullable RefreshFinishCallback finish, @NotNull RepositoryBusyChecker busyChecker, @NotNull PreferencesDialogOpener errorHandler, @NotNull ScopeProvider credentials, @Nullable ShellScope owner)
     {
+        this(repo, paths, priority, factory, busyChecker, errorHandler, credentials, owner,
+                (finish == null) ? Collections.<RefreshFinishCallback>emptySet() : Collections.singleton(finish));
+    }
+
+    /**
+     * Takes any number of finish callbacks, which a merged request needs. They run in the
+     * iteration order of the given set.
+     */
+    private RepositoryRefreshRequest(@NotNull WorkTreeModel repo, @NotNull Collection paths, boolean priority, @NotNull RepositoryClientFactory factory, @NotNull RepositoryBusyChecker busyChecker, @NotNull PreferencesDialogOpener errorHandler, @NotNull ScopeProvider credentials, @Nullable ShellScope owner, @NotNull Set<RefreshFinishCallback> finishCallbacks)
+    {
         this.repository = repo;
         // The paths are copied, so later changes to the caller's collection do not alter the
         // request; getPaths returns a read-only view.
         this.paths = new ArrayList(paths);
         this.priority = priority;
         this.context = factory;
-        this.finishCallback = finish;
+        this.finishCallbacks = new LinkedHashSet<>(finishCallbacks);
         this.busyChecker = busyChecker;
         this.errorHandler = errorHandler;
         this.credentials = credentials;
@@ -148,11 +159,11 @@
                     }
                 }
             }
-            // Runs after every normal return, including when a locked repository was skipped or
-            // nothing changed.
-            if (this.finishCallback != null) {
+            // These run after every normal return, including when a locked repository was skipped
+            // or nothing changed. A merged request may have several.
+            for (RefreshFinishCallback finishCallback : this.finishCallbacks) {
                 LOG.debug(" ... performing finish-runnable.");
-                this.finishCallback.run();
+                finishCallback.run();
             }
         } catch (ChainedFailureException failureException) {
             throw new Cancellation(failureException);
@@ -211,18 +222,33 @@
     }
 
     /**
-     * Combines two requests for the same repository object, with this request's paths first.
-     * Priority, finish callback, error handler, credentials and owner come from this request; the
-     * other's are dropped. The combined busy checker calls both checkers and returns true if
+     * Combines two requests for the same repository object, with this request's paths first. If
+     * either request is a full refresh, so is the result, and its path list is empty.
+     * The finish callbacks of both are kept, this request's first; one that both share runs once.
+     * Owner and error handler come from this request, or from the other one if only that has an
+     * owner. Priority, client factory and credentials come from this request; the other's are
+     * dropped. The combined busy checker calls both checkers and returns true if
      * either does: false from this one and true from the other gives true.
      */
     public RepositoryRefreshRequest merge(RepositoryRefreshRequest otherTask)
     {
         Assertions.assertTrue(otherTask.repository == this.repository);
         Collection mergedPaths = new ArrayList();
-        mergedPaths.addAll(getPaths());
-        mergedPaths.addAll(otherTask.getPaths());
-        return new RepositoryRefreshRequest(this.repository, mergedPaths, this.priority, this.context, this.finishCallback,
+        // No paths means a full refresh, so the paths of one request must not narrow down the
+        // full refresh of the other.
+        if (!this.paths.isEmpty() && !otherTask.paths.isEmpty()) {
+            mergedPaths.addAll(getPaths());
+            mergedPaths.addAll(otherTask.getPaths());
+        }
+
+        Set<RefreshFinishCallback> mergedCallbacks = new LinkedHashSet<>(this.finishCallbacks);
+        mergedCallbacks.addAll(otherTask.finishCallbacks);
+
+        // Owner and error handler belong together, so both are taken from the same request.
+        boolean useOtherOwner = (this.owner == null) && (otherTask.owner != null);
+        RepositoryRefreshRequest ownerTask = useOtherOwner ? otherTask : this;
+
+        return new RepositoryRefreshRequest(this.repository, mergedPaths, this.priority, this.context,
                 new RepositoryBusyChecker()
                 {
                     public boolean handleRepositoryInProgress(Path path) {
@@ -230,7 +256,7 @@
                         boolean handledByOther = otherTask.busyChecker.handleRepositoryInProgress(path);
                         return handledByThis || handledByOther;
                     }
-                }, this.errorHandler, this.credentials, this.owner);
+                }, ownerTask.errorHandler, this.credentials, ownerTask.owner, mergedCallbacks);
     }
 
     public WorkTreeModel getRepository()
